A prop carries the start and end time of its activity window, but the only question a screen can ask about that window is whether the clock is inside it right now. A plain no covers three different situations: the activity has yet to begin, it is already over, or the record has no usable window at all. Screens also cannot ask how long remains until the start or the end. Let callers tell these cases apart and get the remaining milliseconds, for a moment they choose, so that a whole list can be judged against one clock. The existing yes/no answer must stay exactly as it is.

Today inAc reads System.currentTimeMillis() and returns whether startTime <= currentTime and currentTime <= endTime. That is right for a yes/no question, but everything that fails the test collapses into the same false. A screen that wants to say "starts soon" or "over", or to show a ticking countdown, has to fetch both bounds and repeat the comparison itself, including the detail that both ends are inclusive.

The bean is the right home for this because it already owns the rule. I want one method that classifies a moment against the window and one that says how many milliseconds separate that moment from the next boundary. The classification becomes the single place where the bounds are compared, and inAc turns into a question about it: is the state RUNNING? Two copies of the inclusive comparison could drift apart, and a label saying "over" beside a true inAc would be worse than having no label.

An alternative is a second and a third boolean next to inAc, one for not yet started and one for ended. I prefer a small enum, since the cases exclude each other and a caller can switch over them instead of asking in the correct order. Gson maps fields, and I add none, so the JSON that is read or written does not change.

Both new methods take the time as an argument instead of reading the clock. If each read it separately, a caller asking for the state and then the countdown could straddle a boundary and get UPCOMING paired with the time left until the end. With a passed value the two answers agree, and a list can use one reading for all its rows. It also makes the boundaries testable without waiting on a real clock. The value has to be epoch milliseconds, the unit inAc already assumes.

Take startTime 1000 and endTime 2000. At 400 the present comparison gives false; the new state is UPCOMING with a countdown of 600. At 1500 the comparison gives true; the state is RUNNING with 500 left. At 2000 it still gives true, so the state is RUNNING and the countdown is 0. At 2001 it gives false, and the state is ENDED, again with 0. A countdown of 0 therefore does not by itself mean the activity is over, so the comment has to send callers to the state for that.

Bad or absent bounds need their own answer. The fields are primitive longs, so keys missing from the JSON leave 0 behind. With both at 0, calling the prop ended would suggest an activity that never existed, so this becomes NONE. The same goes for an end that lies before the start: such a window can never open, and reporting it as upcoming would run a countdown towards nothing. A start of 0 with a real end still counts as open until that end, which is what the comparison says already.

The order of the checks matters for compatibility. The inclusive range test comes first, before the bounds are judged unusable, so RUNNING is returned for exactly the inputs where the old expression was true, even for the odd case of a clock of 0 against two zero bounds. inAc keeps its name, signature and results. The store dialog works from getFinishtime, which is a separate value; I leave it alone, because nothing here tells me it follows the same window.

Tests should pin the state just before, on and just after each bound, the countdown at those same moments, and NONE for two zero bounds and for an end before the start. One more check should confirm that inAc is true for a window placed around the current clock and false for windows wholly before or after it. The comment at the top should also mention the new methods, since it summarises what the bean does with its range.

@@ -2,7 +2,8 @@
  * Holds one record decoded by Gson, plus a list of PriceDataDTO price options, and adds two small
  * pieces of logic over the raw values. inAc tests whether the current clock lies in the closed
  * range from startTime to endTime. It treats both bounds as epoch milliseconds, since it compares
- * them with System.currentTimeMillis(). The PriceDataDTO getters turn a price string of exactly
+ * them with System.currentTimeMillis(). acStateAt and acCountdownAt judge the same range for a
+ * time the caller passes in. The PriceDataDTO getters turn a price string of exactly
  * "0" into an empty string for readers, while the stored field keeps "0".
  */
 package com.galtafen.baselib.bean;
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class PropBean {
+
+    /**
+     * Where a moment lies relative to the range from startTime to endTime. NONE means the record
+     * has no usable range: endTime is not set, or it lies before startTime.
+     */
+    public enum AcState {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
 
     @SerializedName("effect")
     private String effect;
@@ -40,6 +49,36 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Milliseconds from time to the next bound: to startTime while UPCOMING, to endTime while
+     * RUNNING, and 0 otherwise. It is also 0 at endTime itself, which still counts as RUNNING, so
+     * use acStateAt to find out whether the activity is over.
+     */
+    public long acCountdownAt(long time) {
+        switch (acStateAt(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case RUNNING:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Classifies time, in epoch milliseconds. The range test comes first, so RUNNING is returned
+     * exactly when time lies between the two inclusive bounds.
+     */
+    public AcState acStateAt(long time) {
+        if (startTime <= time && time <= endTime) {
+            return AcState.RUNNING;
+        }
+        if (endTime <= 0 || endTime < startTime) {
+            return AcState.NONE;
+        }
+        return time < startTime ? AcState.UPCOMING : AcState.ENDED;
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -103,8 +142,7 @@
      * present-day clock gives false.
      */
     public boolean inAc() {
-        long currentTime = System.currentTimeMillis();
-        return startTime <= currentTime && currentTime <= endTime;
+        return acStateAt(System.currentTimeMillis()) == AcState.RUNNING;
     }
 
     public void setEffect(String effect) {
